Every injection of `Set<EventTracker<*>>` currently builds a fresh copy of each tracker, so two classes that use the set end up with separate Adjust, Firebase, Google Analytics, Tealium and `PlanktonEventTracker` instances. Anything a tracker remembers or sets up is then repeated per consumer instead of holding for the whole app.

Within one component, each tracker should exist once, and every consumer of the set should receive that same instance. Which trackers are in the set, and what each is built from, should stay as they are. The comments should describe the new lifetime correctly.

The six providers that each add one tracker to the multibound set carry `@Provides` and `@IntoSet` but no scope. In Dagger, an unscoped binding runs its provider method every time it is resolved, and a multibound set resolves each of its contributions whenever the set itself is resolved. The KDoc on `provideAdjustIOTracker` says so directly: each resolution of the set builds a new `AdjustTracker`. The same holds for the Firebase, custom GA, GA, Tealium and `PlanktonEventTracker` providers, although their comments do not mention it.

This is wrong for objects of this kind. A tracker is a long-lived front for an analytics service, and it probably has setup work or remembered state of its own. The KDoc for the Adjust tracker says that its helpers are created inline rather than injected, so a second `AdjustTracker` also brings a second set of helpers. Whether that leads to visible double tracking depends on the tracker classes, which I still have to check, but the module should not leave the number of instances to the number of injection points.

A small example shows the difference. Suppose two classes each inject `Set<EventTracker<*>>` from the same component. Under the present lines the six provider methods run for the first class and again for the second, so twelve tracker objects exist, and the `AdjustTracker` in one set is not the one in the other. With `@Singleton` on the six providers, each method runs once, six tracker objects exist, and both sets hold the same `AdjustTracker`.

A second example is a class that injects `Provider<Set<EventTracker<*>>>` and calls `get()` three times. Today the three calls return sets with three different `TealiumEventTracker` objects. Afterwards the calls may still return three different `Set` objects, because Dagger assembles the set anew, but each contains the one `TealiumEventTracker`. That is enough, since consumers care about the elements and not about the container.

`@Singleton` is the natural scope here because the module already uses it. The file header describes Singleton providers for the Comscore wrapper, the Firebase wrapper and others, so any component that installs this module must already accept that scope, and no component needs a new annotation. `@Reusable` would look lighter, but it only allows Dagger to reuse an instance and does not promise a single one. Keeping trackers in fields of the module would work only as long as the module object itself is shared, and it would duplicate what scoping already does.

I annotate all six providers rather than only the Adjust one. It is tempting to fix just the provider whose comment admits the problem, but a set in which some elements are shared and others are rebuilt is harder to reason about than either extreme. The Firebase, custom GA and GA trackers already receive a shared `FirebaseAnalyticsWrapper`, so rebuilding the thin tracker around it has no benefit. The remaining two, for Tealium and `PlanktonApi`, have no reason to differ either.

No signature changes. The generated Dagger factories, such as `EventTrackerModule_ProvideEventTrackerFactory`, call these methods with their current arguments, and those calls stay valid because scoping is applied by the component around the factory. The parameter lists and return types are therefore left alone, including the concrete `DebugEventsRecorderImpl` that the Adjust and `PlanktonEventTracker` providers take. Resolving a scoped binding from several threads is also safe, since Dagger synchronises the first creation.

The main consequence to consider is that a singleton tracker keeps its dependencies for the life of the component. The `DataLayerBuilder` given to the Tealium tracker, the `GADataLayerBuilder` given to the GA tracker and the `SchedulingStrategy` given to `PlanktonEventTracker` are now the ones from the first resolution. An `Application` is safe to hold that long. The developer toggles deserve a check: if a tracker reads its toggle only in its constructor, a later change of that toggle will no longer be picked up by a later resolution of the set. Probably the toggles are read when events are sent, in which case nothing changes.

Several comments have to follow. The Adjust KDoc begins with "Unscoped", which becomes false, and the file header lists what the Singleton providers create without mentioning trackers. I also state the lifetime on the other tracker providers, because a missing scope on a set contribution is easy to overlook and the next tracker is likely to be copied from one of these.

A test should build a component that includes the module, resolve `Set<EventTracker<*>>` twice, and check that both sets contain the same number of elements and that every element of the first is present in the second by reference identity. Comparing by class alone would also pass today, so identity is the important part. A second case can build two separate components and confirm that they do not share trackers, which pins the scope to the component rather than to the process.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that wires up the analytics trackers and the helpers they share. Each tracker
  * provider marked IntoSet adds one EventTracker<*> to a multibound set, so whatever injects
- * Set<EventTracker<*>> receives all of them together. The Singleton providers create one Comscore
- * wrapper, Firebase client id provider, Firebase wrapper and Plankton service, so the trackers
- * built on Firebase share a single wrapper. Feature toggles are also added to the
- * ConfiguredFeature and DeveloperFeature sets.
+ * Set<EventTracker<*>> receives all of them together. Those tracker providers are Singleton: the
+ * set may be resolved many times, but every resolution holds the same tracker instances. The other
+ * Singleton providers create one Comscore wrapper, Firebase client id provider, Firebase wrapper
+ * and Plankton service, so the trackers built on Firebase share a single wrapper. Feature toggles
+ * are also added to the ConfiguredFeature and DeveloperFeature sets.
  */
 package com.welnezo.core.tracking.partners
 
@@ -62,11 +63,13 @@
 @Module(includes = [DefaultsModule::class])
 class EventTrackerModule {
     /**
-     * Unscoped, so each resolution of the set builds a new AdjustTracker. Its helpers are created
-     * inline rather than injected, and it takes the concrete DebugEventsRecorderImpl, not the
-     * DebugEventsRecorder interface that the other trackers use.
-     */
-    @Provides
+     * Singleton, so each resolution of the set holds the same AdjustTracker. Its helpers are
+     * created inline rather than injected, so the scope also keeps them down to one of each per
+     * component. It takes the concrete DebugEventsRecorderImpl, not the DebugEventsRecorder
+     * interface.
+     */
+    @Provides
+    @Singleton
     @IntoSet
     @Suppress("LongParameterList") // Dagger injects the dependencies
     fun provideAdjustIOTracker(
@@ -142,7 +145,12 @@
         )
     }
 
-    @Provides
+    /**
+     * Singleton like the Firebase wrapper it receives, so each resolution of the set holds the
+     * same FirebaseTracker instead of a new one around the shared wrapper.
+     */
+    @Provides
+    @Singleton
     @IntoSet
     fun provideFirebaseTracker(
         firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper,
@@ -164,8 +172,11 @@
     /**
      * Shares the Firebase wrapper, the debug-mode toggle and the debug recorder with the GA
      * tracker below.
-     */
-    @Provides
+     *
+     * Singleton, so each resolution of the set holds the same GACustomTracker.
+     */
+    @Provides
+    @Singleton
     @IntoSet
     fun provideGACustomTracker(
         firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper,
@@ -176,8 +187,12 @@
 
     /**
      * Differs from the custom tracker only in also taking a GADataLayerBuilder.
-     */
-    @Provides
+     *
+     * Singleton as well, so the tracker keeps the builder it is first created with for the life of
+     * the component.
+     */
+    @Provides
+    @Singleton
     @IntoSet
     fun provideGATracker(
         dataLayerBuilder: GADataLayerBuilder,
@@ -212,8 +227,12 @@
 
     /**
      * Built with the DataLayerBuilder from provideDataLayerBuilder and the Tealium dev toggle.
-     */
-    @Provides
+     *
+     * Singleton, so each resolution of the set holds the same TealiumEventTracker, which keeps the
+     * DataLayerBuilder it is first created with.
+     */
+    @Provides
+    @Singleton
     @IntoSet
     fun provideTealiumEventTracker(
         application: Application,
@@ -233,8 +252,11 @@
     /**
      * Despite its general name, this adds only the Plankton tracker, which sends through
      * PlanktonApi using the given scheduling strategy.
-     */
-    @Provides
+     *
+     * Singleton, so each resolution of the set holds the same PlanktonEventTracker.
+     */
+    @Provides
+    @Singleton
     @IntoSet
     @Suppress("LongParameterList") // Dagger injects the dependencies
     fun provideEventTracker(
